Every order this channel sends to the payment SDK is stamped with the currency "CNY", whatever the game or build. A package that has to bill in another currency cannot do so without changing code. The currency should be configurable per package through its manifest meta-data, the same way the server zone already is. Builds that do not set it must keep sending "CNY".

Both `buy` overloads build their `PayInfo` the same way and end with `setCurrency_code("CNY")` and `setPay_type(91)`. In the longer overload a comment states that currency and pay type are fixed for every order whatever the arguments are. So the currency is wired into the code. The class already has a per-package configuration channel: `SdkInfo.getInstance().getMetaData(...)` supplies `ogame_id`, and `zk_server_zone` with a "0" fallback when it returns null. Reading the currency the same way fits how this adapter is configured and does not change the `buy` signatures that the channel framework calls.

I want a single private helper that both overloads call. Both places need identical behaviour, and copying the null-and-fallback expression twice would invite drift. I am not adding a currency parameter. The overrides come from `ChannelAPI`, so their signatures are not mine to change, and the game has no way to pass the value through them anyway. I am also not making the pay type configurable. Nothing asks for it, and 91 stays fixed. The comment in the longer overload becomes false once the currency is configurable, so I will rewrite it to say that only the pay type is fixed and the currency comes from meta-data.

For edge cases, `getMetaData` probably returns null for an absent key, since the server-zone line guards against exactly that. A key that is present but blank should fall back too. I trim the value, use "CNY" when it is null or empty after trimming, and otherwise send the trimmed value. I do not validate the code against ISO 4217. The SDK or server is the right place to reject an unknown currency, and a strict check here could block a valid code. `SdkInfo` is initialised in `init`, so this relies on the same ordering the class already documents for `buy`.

Examples: with no `zk_currency_code` entry, an order of `totalCharge` 600 and `productAmount` 60 gets rate 10 and currency "CNY", both today and after the change. With `zk_currency_code` set to " USD ", the same order sends "USD" instead of "CNY". The rate stays 10 and the pay type stays 91.

A test should cover three cases, each through both overloads. With the meta-data absent, the currency must still be "CNY". With a blank value, it must also be "CNY". With a real code, that code must be sent after trimming. The existing test flow of init, login and onLoginRsp still works, because only the currency field of the order changes.

@@ -160,8 +160,9 @@
         payInfo.setRole_name(roleName);
         payInfo.setServer_id(serverId);
         payInfo.setExtend(extendInfo);
-        // Currency and pay type are fixed for every order regardless of the arguments.
-        payInfo.setCurrency_code("CNY");
+        // The currency comes from the zk_currency_code meta-data and defaults to "CNY"; the pay
+        // type is fixed for every order regardless of the arguments.
+        payInfo.setCurrency_code(resolveCurrencyCode());
         payInfo.setPay_type(91);
 
         // Payment success reports 0 and any failure reports 11; the SDK's message is discarded.
@@ -199,7 +200,7 @@
         payInfo.setRole_name(roleName);
         payInfo.setServer_id(serverId);
         payInfo.setExtend(extendInfo);
-        payInfo.setCurrency_code("CNY");
+        payInfo.setCurrency_code(resolveCurrencyCode());
         payInfo.setPay_type(91);
 
         UnionXiaoMiSDK.getInstance().pay(activity, payInfo, new UnionCallBack<Void>() {
@@ -213,6 +214,19 @@
                 iDispatcherCb.onFinished(11, null);
             }
         });
+    }
+
+    /**
+     * Currency code sent with every order. Read from the zk_currency_code meta-data so a package
+     * can bill in another currency; the value is trimmed, and "CNY" is used when the entry is
+     * absent or blank.
+     */
+    private String resolveCurrencyCode() {
+        String currencyCode = SdkInfo.getInstance().getMetaData("zk_currency_code");
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return "CNY";
+        }
+        return currencyCode.trim();
     }
 
     @Override
